When a path gradient is painted through a repeated tile, the tile is never larger than 256 pixels on a side, whatever the caller asks for. A large gradient therefore looks soft even when the drawing requests quality, and a drawing that requests speed gets no cheaper tile.

Make the tile's resolution follow the standard `RenderingHints.KEY_RENDERING` hint: finer for quality, also where the gradient is stretched much more along one axis, and coarser for speed. Size stays bounded in every case. Drawings that set neither value must keep exactly the tile size they get today.

The class either computes every device pixel directly or renders one small tile and repeats it as a texture. This work concerns only the second way. The tile's size comes from `computeTileSize`, which starts both sides at a literal 256.0, shortens one of them to match the path's proportions, and then shrinks both if the tile holds more pixels than the area it covers on the device. Nothing in that calculation depends on what the caller wants from the rendering.

That is the gap. Java2D already has a way to say "prefer quality" or "prefer speed", and the rendering hints are at hand in `createTiledContext`, which passes them on when it creates the texture's context. They just never reach the size calculation. A caller who sets `VALUE_RENDER_QUALITY` gets the same 256 ceiling as one who sets nothing, and so does a caller who sets `VALUE_RENDER_SPEED`.

The cost shows in numbers. Take a 400x100 path drawn without shear at 2000x500 device pixels. The proportions give a 256x64 tile, whose 16,384 pixels are far below the projected 1,000,000, so nothing shrinks it. Each tile pixel then has to cover nearly eight device pixels along each axis, which blurs any sharp change in the gradient.

I use the standard hint rather than a constructor argument or a setter. The hint travels with the drawing operation, which is where the choice between speed and quality belongs, and the code that builds the fill does not need to know about it. It also leaves the constructor as it is, so whoever creates this factory is unaffected.

The ceilings become three constants: 256 as before, 128 for speed and 1024 for quality. With 1024 the tile can never exceed 1,048,576 pixels, sixteen times the present maximum of 65,536. That is a real increase in work, but it is bounded and happens only on request. At 128 the maximum is 16,384 pixels, a quarter of today's. For the 400x100 path above, quality gives 1024x256, where a tile pixel covers just under two device pixels, and speed gives 128x32.

Another route would be to paint every device pixel directly whenever quality is requested. I decide against it because the cost would then grow with the filled area and have no upper bound, and avoiding that is presumably why the tile exists. A finer tile improves the picture while keeping the work limited, and it leaves the choice between the two ways of painting alone.

Raising the ceiling is not enough by itself, because of the shrinking step. It compares areas, so it treats a gradient stretched along one axis the same as one scaled evenly. Suppose a 100x100 path is projected to 800x50, an area of 40,000. Today the 256x256 tile has 65,536 pixels, the excess is 1.6384, its square root is 1.28, and the tile becomes 200x200. Starting from 1024x1024 and applying the same rule ends at exactly 200x200 again, so quality would gain nothing, and the 200 columns would still be stretched four times across 800 pixels.

So for quality I compare sides instead of areas. The scale is the larger of projected width over tile width and projected height over tile height, and both sides are multiplied by it when it is below one. In that example the ratios are 800/1024 and 50/1024, the first one wins, and the tile is 800x800, one column per device pixel. The vertical direction then holds more rows than the device needs. I accept that, because the tile has to keep the path's proportions: its coordinate transform uses one factor for both axes.

For evenly scaled gradients the two rules agree. A 100x100 path shown at 100x100 gives a 100x100 tile today and still does under quality, since the scale is 100/1024. Quality therefore does not spend extra pixels on small gradients that are already at full resolution. Speed and the default keep the area rule, and the 800x50 case gives 128x128 for speed because 16,384 is already below 40,000.

The side comparison needs the projected width and height separately, where the present code keeps only their product. Both are available in each branch: the transformed bounds when there is no shear, and the two edge lengths from the top-left corner when there is. The corners are taken from the path's own left, top, right and bottom, so the width always belongs to the tile's width even under rotation. I leave the two area expressions as they stand, even though the distances are then measured twice, so that no change in arithmetic precision can shift a rounded size for existing drawings.

Hint values need a little care. The lookup returns null when the hint is absent, and calling `equals` on the standard constants handles that without a separate check. `VALUE_RENDER_DEFAULT` also falls through to 256. Only the two explicit values change anything, which is the behaviour a caller will notice: a drawing that already sets speed or quality gets a tile of a different size from now on, unless the shrinking step brings it to the same size as before.

Degenerate paths stay safe. If the projection has no extent at all, the quality scale is zero and both sides collapse, but the final rounding lifts each to at least one pixel, just as it does after the area rule. If the path itself has zero height, the tile height is zero and one ratio is not a number; the comparison with one is then false, no scaling happens, and the result is 1024x1, wide but harmless.

Some comments have to move with the code. The ones in `computeTileSize` that give 256 as the fixed limit would become false, so they now speak of the chosen limit, and the worked example says that it assumes the default. The class description gains a sentence on the hint, since that is where a caller would look for it.

Tests should pin the sizes rather than the look of the picture. For the 400x100 path at 2000x500 I would expect 256x64 without the hint and with the default value, 128x32 for speed and 1024x256 for quality. The 800x50 projection should give 200x200, 128x128 and 800x800 in the same order. A rotated case is worth adding to cover the branch with shear, along with a check that quality never goes past 1024 on either side. Since the method is private, such tests probably have to observe the tile through a small seam or by its effect on the painted output.

@@ -21,9 +21,21 @@
 
 /**
  * Chooses how a path gradient is painted: it either computes every device pixel directly or
- * renders one small tile and repeats it as a texture.
+ * renders one small tile and repeats it as a texture. The resolution of the tile follows
+ * {@link RenderingHints#KEY_RENDERING}: it is finer for quality, coarser for speed, and has the
+ * usual size for any other value or when the hint is absent.
  */
 public class TiledPaintContextFactory {
+
+    //максимальная сторона изображения, если ни качество, ни скорость не запрошены
+    private static final int DEFAULT_TILE_SIDE = 256;
+
+    //максимальная сторона изображения, если запрошена скорость
+    private static final int SPEED_TILE_SIDE = 128;
+
+    //максимальная сторона изображения, если запрошено качество
+    // A quality tile never holds more than 1024*1024 = 1,048,576 pixels.
+    private static final int QUALITY_TILE_SIDE = 1024;
 
     //исходные данные заливки
     private ShadingState paintSource;
@@ -99,7 +111,9 @@
                 computeTileBounds(preparedPath, GeometryUtils.transformPoint(this.paintSource.getCenterPoint(), canvasMatrix));
 
         //размер изображения в пикселах
-        SizeI tileSize = computeTileSize(pathRect, clipRect, canvasMatrix);
+        // The hint may be absent, in which case null is passed and the usual size is used.
+        SizeI tileSize = computeTileSize(pathRect, clipRect, canvasMatrix,
+                hints.get(RenderingHints.KEY_RENDERING));
 
         //матрица преобразования координат
         AffineMatrix textureMatrix = computeTileTransform(pathRect, tileSize);
@@ -175,19 +189,39 @@
         return pathRect;
     }
 
-    //вычислить размер изображения (в пикселах)
-    private SizeI computeTileSize(RectF pathRect, RectF workRect, AffineMatrix canvasMatrix) {
+    //выбрать максимальную сторону изображения по значению KEY_RENDERING
+    private static int selectTileSide(Object rendering) {
+
+        //запрошено качество
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(rendering))
+            return QUALITY_TILE_SIDE;
+
+        //запрошена скорость
+        if (RenderingHints.VALUE_RENDER_SPEED.equals(rendering))
+            return SPEED_TILE_SIDE;
+
+        // VALUE_RENDER_DEFAULT and a missing hint (null) both keep the usual size.
+        return DEFAULT_TILE_SIDE;
+    }
+
+    //вычислить размер изображения (в пикселах) с учетом значения KEY_RENDERING
+    private SizeI computeTileSize(RectF pathRect, RectF workRect, AffineMatrix canvasMatrix,
+                                  Object rendering) {
+
+        //максимальная сторона изображения
+        double maxSide = selectTileSide(rendering);
 
         //размеры изображения, которые требуется делать
-        double tileWidth = 256.0; //максимально желательно 256
-        // Both sides start at 256, and the shorter side is then scaled down by the aspect ratio.
-        double tileHeight = 256.0;
-
-        //подогнать ширину и высоту, чтобы ширина была не больше 256, а высота не больше 256
+        double tileWidth = maxSide;
+        // Both sides start at the limit, and the shorter side is then scaled down by the aspect
+        // ratio.
+        double tileHeight = maxSide;
+
+        //подогнать ширину и высоту, чтобы ни одна из них не превышала maxSide
         double compression = pathRect.getWidth() / pathRect.getHeight(); //степень "растянутости" изображения
 
-        // Example: a 400x100 path has compression 4 and gives 256x64. A 100x400 path has
-        // compression 0.25 and gives 64x256.
+        // Example with the default limit of 256: a 400x100 path has compression 4 and gives
+        // 256x64. A 100x400 path has compression 0.25 and gives 64x256.
         if (compression > 1)
             tileHeight /= compression;
         else
@@ -199,10 +233,17 @@
         //площадь проекции заполняемой области на канву
         double pathArea;
 
-        // Without shear the transformed bounds give the device area directly.
-        if (canvasMatrix.getAffineTransform().getShearX() == 0 && canvasMatrix.getAffineTransform().getShearY() == 0)
-            //сдвига нет - взять площадь преобразованных границ
+        //длины сторон этой проекции
+        double projectedWidth;
+        double projectedHeight;
+
+        // Without shear the transformed bounds give the device size and area directly.
+        if (canvasMatrix.getAffineTransform().getShearX() == 0 && canvasMatrix.getAffineTransform().getShearY() == 0) {
+            //сдвига нет - взять размеры и площадь преобразованных границ
+            projectedWidth = workRect.getWidth();
+            projectedHeight = workRect.getHeight();
             pathArea = workRect.getWidth() * workRect.getHeight();
+        }
 
         else {
 
@@ -215,11 +256,28 @@
                     GeometryUtils.transformPoint(new PointF2(pathRect.getRight(), pathRect.getTop()), canvasMatrix);
             PointF2 y =
                     GeometryUtils.transformPoint(new PointF2(pathRect.getLeft(), pathRect.getBottom()), canvasMatrix);
+            projectedWidth = GeometryUtils.distance(origin, x);
+            projectedHeight = GeometryUtils.distance(origin, y);
             pathArea = GeometryUtils.distance(origin, x) * GeometryUtils.distance(origin, y);
         }
 
-        //если площадь изображения превышает площадь проекции
-        if (tileArea > pathArea) {
+        //если запрошено качество, сравнивать стороны, а не площади
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(rendering)) {
+
+            //масштаб, при котором детали не теряются ни по одной из осей
+            double scale = Math.max(projectedWidth / tileWidth, projectedHeight / tileHeight);
+
+            // Example: a 100x100 path projected to 800x50 starts from a 1024x1024 tile. The scale
+            // is 800/1024, so the tile becomes 800x800. Comparing areas would give 200x200, which
+            // is then stretched four times along x.
+            if (scale < 1) {
+                tileWidth *= scale;
+                tileHeight *= scale;
+            }
+        }
+
+        //иначе, если площадь изображения превышает площадь проекции
+        else if (tileArea > pathArea) {
 
             //превышение
             double k = tileArea / pathArea;
